The bet-level popup repeats itself. The rule for which cell shows the "choose" marker is written twice: once when the list is built and again when the player picks an option. The old scroll pane is also detached twice in a row before the list is rebuilt. The list-building routine mixes label text, cell construction and marker state in one long body. I want the popup tidied so each of these rules lives in one place and reads clearly. Behaviour must stay exactly as it is for the lobby screen and the click listeners.

Today `populate` does four things in one body. It formats the option values into `labels`, inline, with a branch for -1. It tears down the previous `ScrollPane`. It builds one `Group` per label, holding an `Image` icon and an untouchable `Label`. Finally it walks `choiceIcons` a second time to give the matching cells the "choose" drawable and the others a null drawable. `choose` then repeats the marker logic by hand: it builds a `TextureRegionDrawable` from the same atlas region, nulls every icon, and sets the drawable on index `k`. The two copies express one idea, a marked cell against an unmarked one, in two slightly different shapes. Anyone changing the marker look has to find both.

The teardown has a smaller wart. `removeActor(scrollPane)` runs when `scrollPane` is non-null, and then, after `grid` is created, `scrollPane.remove()` runs under the same condition. The second call acts on an actor that has already left this group, so it detaches nothing new. It only makes the reader wonder whether the two calls differ. Keeping only the first keeps the existing comment about detaching the old list true.

My plan is to pull out three small private helpers. One turns an option value into its label text. One builds a cell for a given text and index and registers the icon in `choiceIcons`. One sets a single icon to marked or unmarked. After that, `populate` reads as format, rebuild, build cells, mark, add. `choose` calls the same marker helper as `populate`, so the "choose" region and the null-drawable rule are each written once. I also move the loop counters into their loops, since the shared `int k` only existed to be reused.

I considered other shapes. The marker helper could take the selected option value, and `choose` could look up `options.get(k)` and mark by value. That would change behaviour when the list holds the same value twice. `populate` marks every cell equal to `selected`, but `choose` marks only the clicked index, and I want to keep both. A helper that marks one index true or false fits both callers. `populate` passes `options.get(k) == selected`, and `choose` clears every icon and then marks `k`. I could also have written `choose` as a loop passing `i == k`. But the current code ends with `choiceIcons[k].setDrawable(chosen)`, which throws for a `k` past the icon array. Clearing all and then calling the helper on `k` keeps that exact failure, so I take that form.

The label helper takes an `int`. Today the code compares `options.get(k) == -1`, which unboxes the `Integer`, and passes the boxed value to `PokerTable.formatMoney`. Passing the unboxed value should select the same overload. A null element in the list still fails with a NullPointerException at the unboxing, as it does now. The text for -1 and the `"" +` concatenation stay as they are, so `labels` holds the same strings. `labels` is package-visible and probably read nowhere else, but it keeps its contents anyway.

The cell helper writes into `choiceIcons[index]`, so `populate` must still allocate that array before the cell loop. It still does, since the allocation line sits just before the loop and I leave it there. The listener is still `new ChoiceClickListener(this, index)`, with the same index the old `final int i` carried. `ChoiceClickListener` calls `owner.choose(this.index)` and then `owner.fadeOut()`, so the index-to-value mapping in `choose` is unaffected. The order of the actor calls inside a cell stays the same. The icon is added first and sizes the cell, then the label is added, positioned at 0,0, sized to the cell, centred and made untouchable. The comment about clicks passing through to the icon moves with those lines.

Nothing public changes. `show`, `fadeIn`, `fadeOut`, `getBackgroundWidth` and `choose` keep their signatures. `populate` keeps its package-private final signature for `PopulateTask`. `choose` still passes `options.get(k)` to `callback.setSelectedLevel` before it touches the icons, so an out-of-range `k` still fails there first. It still stores `k` in `selected`.

Take options [-1, 1000] with selected 1000. Both before and after, `labels` becomes the all-levels text followed by `PokerTable.formatMoney(1000)`. There are two single-column rows. The first icon ends with a null drawable and the second with a fresh "choose" drawable. With options [-1, 1000, 5000] and a click on index 2, the callback gets 5000 in both versions. Icons 0 and 1 end up null and icon 2 ends up with the "choose" region. The old code shared one drawable object for that; the new code creates one inside the helper. Either way exactly one drawable instance is made for the single marked icon.

A test worth pinning down would build the popup and run `populate` directly with [-1, 1000, 1000] and selected 1000. It should assert that icons 1 and 2 have non-null drawables and icon 0 has none. Then, once `show` has stored the same list in `options`, it should call `choose(1)` and assert that only icon 1 stays marked while the callback receives 1000. A second check would call `populate` twice and assert that the group holds exactly one `ScrollPane`. That confirms the single removal still replaces the list instead of stacking it.

The imports stay as they are. `Image`, `Label`, `Touchable`, `Align` and `TextureRegionDrawable` are all still used, now inside the helpers. No new library calls are needed.

@@ -61,62 +61,68 @@
     }
 
     final void populate(ArrayList<Integer> options, int selected) {
-        int k;
         labels = new String[options.size()];
-        for (k = 0; k < labels.length; k++) {
-            // Value -1 gets a fixed all-levels text and any other value is formatted as money, so
-            // options [-1, 1000] give two cells.
-            if (options.get(k) == -1) {
-                labels[k] = "Tất cả mức cược";
-            } else {
-                labels[k] = "" + PokerTable.formatMoney(options.get(k));
-            }
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = labelFor(options.get(k));
         }
         // The old list is detached before a new one is built, so repeated calls replace the rows
         // instead of stacking them.
         if (scrollPane != null) removeActor(scrollPane);
         final Table grid = new Table();
-        if (scrollPane != null) {
-            scrollPane.remove();
-        }
         scrollPane = new ScrollPane(grid, GameAssets.getInstance().gameSkin);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(background.getWidth() - 10, background.getHeight() - 50);
         scrollPane.setPosition(5, 30);
         choiceIcons = new Image[labels.length];
 
-        for (k = 0; k < labels.length; k++) {
-            final String opt = labels[k];
-            final int i = k;
+        for (int k = 0; k < labels.length; k++) {
             // Calling row() before each add puts every option in its own row of a single column.
             grid.row();
-            Group cell = new Group();
-            choiceIcons[i] = new Image(GameAssets.getInstance().cardAtlas.findRegion("choose"));
-            choiceIcons[i].addListener(new ChoiceClickListener(this, i));
-            cell.addActor(choiceIcons[i]);
-            cell.setSize(choiceIcons[i].getWidth(), choiceIcons[i].getHeight());
-            Label label = new Label(opt, new Label.LabelStyle(GameAssets.getInstance().blueFont, Color.WHITE));
-            cell.addActor(label);
-            label.setPosition(0, 0);
-            label.setSize(cell.getWidth(), cell.getHeight());
-            label.setAlignment(Align.center);
-            // The label covers the icon but is untouchable, so clicks pass through to the icon's
-            // listener.
-            label.setTouchable(Touchable.disabled);
-            grid.add(cell);
-
+            grid.add(buildCell(labels[k], k));
         }
 
         // Only cells whose option equals selected keep the marker; the others get a null drawable.
         // If no option matches, no cell is marked.
-        for (k = 0; k < choiceIcons.length; k++) {
-            if (options.get(k) == selected) {
-                choiceIcons[k].setDrawable(new TextureRegionDrawable(GameAssets.getInstance().cardAtlas.findRegion("choose")));
-            } else {
-                choiceIcons[k].setDrawable(null);
-            }
+        for (int k = 0; k < choiceIcons.length; k++) {
+            setMarked(k, options.get(k) == selected);
         }
         addActor(scrollPane);
+    }
+
+    private String labelFor(int value) {
+        // Value -1 gets a fixed all-levels text and any other value is formatted as money, so
+        // options [-1, 1000] give two cells.
+        if (value == -1) {
+            return "Tất cả mức cược";
+        }
+        return "" + PokerTable.formatMoney(value);
+    }
+
+    private Group buildCell(String text, int index) {
+        Group cell = new Group();
+        Image icon = new Image(GameAssets.getInstance().cardAtlas.findRegion("choose"));
+        icon.addListener(new ChoiceClickListener(this, index));
+        choiceIcons[index] = icon;
+        cell.addActor(icon);
+        cell.setSize(icon.getWidth(), icon.getHeight());
+        Label label = new Label(text, new Label.LabelStyle(GameAssets.getInstance().blueFont, Color.WHITE));
+        cell.addActor(label);
+        label.setPosition(0, 0);
+        label.setSize(cell.getWidth(), cell.getHeight());
+        label.setAlignment(Align.center);
+        // The label covers the icon but is untouchable, so clicks pass through to the icon's
+        // listener.
+        label.setTouchable(Touchable.disabled);
+        return cell;
+    }
+
+    private void setMarked(int k, boolean marked) {
+        // A marked cell shows the choose region; an unmarked one gets a null drawable.
+        if (marked) {
+            choiceIcons[k].setDrawable(new TextureRegionDrawable(GameAssets.getInstance().cardAtlas.findRegion("choose")));
+        } else {
+            choiceIcons[k].setDrawable(null);
+        }
     }
 
     public float getBackgroundWidth() {
@@ -130,11 +136,10 @@
         // 2 it receives 5000.
         callback.setSelectedLevel(options.get(k));
         selected = k;
-        TextureRegionDrawable chosen = new TextureRegionDrawable(GameAssets.getInstance().cardAtlas.findRegion("choose"));
         for (int i = 0; i < choiceIcons.length; i++) {
-            choiceIcons[i].setDrawable(null);
+            setMarked(i, false);
         }
-        choiceIcons[k].setDrawable(chosen);
+        setMarked(k, true);
 
     }
 
